On the gift card receive screen, pressing the keyboard's done key after typing the password or the mobile code does nothing. Users must close the keyboard and tap confirm. The done key on the last input should submit the form the same way the confirm button does.

Today `setupConfirmButton` only sets a click listener on `btnConfirm`, and that listener forwards to `onConfirmClicked`. No editor action listener is set on `etPassword` or `etOtp`. Pressing done therefore only dismisses the keyboard, and the user still has to find the button. On a form that ends with a one-time code this is a small but real annoyance.

Which field counts as the last one depends on the gift. When `getMobile_provided()` is true, the code group is visible and `etOtp` is filled last. Otherwise only `etPassword` is visible. I attach the listener to whichever of the two applies. `getRedeem()` is already set by the time `setupConfirmButton` runs from onCreate, so reading the flag there is safe.

The listener calls `onConfirmClicked` with the button as the view, rather than duplicating any of its logic. Keyboard submission then goes through the same validation: the empty-password and empty-code snackbars, and the captcha dialog before any request. I considered calling `btnConfirm.performClick()`, but that ignores visibility. After `showInvoice`, the button is gone on purpose so that no second redeem is made. The listener therefore checks that `btnConfirm` is still `View.VISIBLE` before submitting. Other actions, such as next, and presses after the invoice appears return false, so the keyboard keeps its default behaviour. The change needs one new import, `EditorInfo`, and the comment on `setupConfirmButton` is updated so it no longer says only clicks run the handler.

Example: a guest gift with no mobile number and password "abc". Today, pressing done on `etPassword` closes the keyboard and nothing else happens. With the listener, done shows the captcha, exactly as tapping confirm would. With a mobile-provided gift and an empty `etOtp`, done on `etOtp` shows the gift_id_empty snackbar. After an invoice is shown, done falls through and does nothing more. A test should pin down each of these cases: submission from the correct field, validation messages, and no submission once the button is gone.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -229,10 +230,23 @@
     }
 
     /**
-     * Each click runs onConfirmClicked, which validates the inputs before any captcha is shown.
+     * Each click, and the keyboard's done action on the last input, runs onConfirmClicked, which
+     * validates the inputs before any captcha is shown.
      */
     public final void setupConfirmButton() {
         getBinding().btnConfirm.setOnClickListener((view) -> onConfirmClicked(GiftCardReciveActivity.this, view));
+        // The last input is the code field when a mobile number was provided, the password
+        // otherwise. Done submits only while the confirm button is still shown, so no second
+        // redeem starts after an invoice.
+        TextView lastField = getRedeem().getMobile_provided() ? getBinding().etOtp : getBinding().etPassword;
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            MaterialButton btnConfirm = getBinding().btnConfirm;
+            if (actionId != EditorInfo.IME_ACTION_DONE || btnConfirm.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            onConfirmClicked(GiftCardReciveActivity.this, btnConfirm);
+            return true;
+        });
     }
 
     /**
